In PKCS5Key, the constructor repeats the same trace-and-throw sequence for every refused key spec, and each time the message's table index is written twice, so the traced reason and the thrown one can drift apart. equals repeats its exit trace before each return in the same way, and getAlgorithm builds its result in two branches that differ only in tracing. Each outcome should be stated once. Results, exception types, message texts, order of checks and trace output must stay as they are; only an exception's stack trace may gain a frame.

The constructor refuses a key spec for three reasons: a null password, a character outside the range from space to tilde, and a null algorithm. Each refusal is spelled out as a block that tests debug, calls debug.text with the constructor's label and a reason, and then throws an InvalidKeySpecException with that reason. The blocks are identical except for one number, the index into lookupStrings, and that number appears twice in each block.

That repeated number is the real awkwardness. Nothing ties the traced text to the text in the exception except that somebody typed the same index on two lines. If one is altered and the other forgotten, the code still compiles and the trace names a different reason from the one the caller receives. Since the entries are referred to only by position, such a slip would be hard to spot in review.

equals has a milder form of the same thing. It can finish in four ways, and each one tests debug, traces an exit with its own label and a boolean, and then returns that boolean. In the three early exits the boolean is a literal written once for the trace and once for the return. The decisions that matter, identity, type and algorithm name, are short conditions buried among the tracing lines.

getAlgorithm goes about it differently: it splits the whole body on whether debug is set, and both halves make the same String copy of this.algorithm. The existing comment even has to explain that both branches return a fresh copy. One copy between two guarded trace calls says that without needing the explanation.

For the constructor I want a small private static method, rejected, that takes the reason's index, reads the entry once, traces it if debug is set and returns the exception. The constructor then says throw rejected(15), and likewise with 2 and 9. I prefer returning the exception to throwing it inside the helper, because the throw keyword stays at the check itself: the reader sees that control ends there, and the compiler knows it too.

For equals I add a matching method, compared, which takes the label's index and the boolean, traces the pair and hands the boolean back. I considered restructuring equals around a single result variable with one exit at the bottom, but each way out uses a different label, 3, 14, 16 or 0, so a single exit would need a second variable for the label and deeper nesting. Keeping the early returns preserves the present shape and lets each line carry both its label and its answer.

I also considered one general tracing helper for both cases, but they do different jobs: one goes through debug.text and produces an exception, the other goes through debug.exit and passes a boolean along. Folding them together would only add parameters. Keeping the second parameter of compared a primitive boolean also matters, because debug.exit is then called with the same argument types as today and resolves to the same overload.

Take a password made of 'a' followed by a tab. Today 'a' passes, and at index 1 the tab, value 9, is below the space, value 32, so the block traces lookupStrings[2] if debug is set and throws an InvalidKeySpecException carrying lookupStrings[2]. With the new lines the same condition holds at the same index, rejected(2) reads that entry once, traces it under lookupStrings[12] as before, and the constructor throws an exception with the same text. The array for the key bytes is still not allocated, because the loop comes before it.

For equals, take a plain String such as "abc" as the argument. It is not this object and not a SecretKey, so the present code traces lookupStrings[14] with false and returns false. The new line returns compared(14, false), which traces the same pair and returns false. Comparing a key with itself gives true under lookupStrings[3] both before and after, and it still returns before anything is asked of the other key.

The order of events needs care. The algorithm check has to stay after the password has been copied and overwritten, so I leave it in place and change only its body. At the end of equals, the other key's encoding is still zeroed before the final trace and return, since only the lines after that step change. An empty password still passes through the range loop without a refusal, as the loop body never runs for length zero.

One difference can be observed: the exception is now constructed inside rejected, so its stack trace starts with that method and the constructor follows as the next frame. The type and message are the same, and I think it unlikely that anything depends on the top frame. Both helpers are private and static, so the class offers nothing new to other code, and they rely only on static fields that the present blocks already read. The comment about both branches in getAlgorithm would become false, so it needs rewording to describe the single copy.

A test should pin down the refusals first: a null password, a character just below the space, one just above the tilde, and a null algorithm, each giving an InvalidKeySpecException, with the two out-of-range characters sharing one message. Passwords made of the space and the tilde themselves should still be accepted. For equals, it should cover the same object, a non-key object, a key with another algorithm name, and a key whose encoding matches, expecting true, false, false and true. For getAlgorithm, it should check that the returned name equals the spec's. If the trace facility can be switched on in a test, running the same cases with it enabled would cover the guarded calls as well, though how that is set up still has to be checked.

@@ -45,20 +45,12 @@
             debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[12], keySpec);
         char[] password = keySpec.getPassword();
         if (password == null)
-        {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[12], lookupStrings[15]);
-            throw new InvalidKeySpecException(lookupStrings[15]);
-        }
+            throw rejected(15);
         // Only characters from space (0x20) to tilde (0x7E) pass, so a tab or any non-ASCII
         // character ends construction with an exception before any bytes are stored.
         for (int i = 0; i < password.length; i++)
             if ((password[i] < ' ') || (password[i] > '~'))
-            {
-                if (debug != null)
-                    debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[12], lookupStrings[2]);
-                throw new InvalidKeySpecException(lookupStrings[2]);
-            }
+                throw rejected(2);
         this.key = new byte[password.length];
         // Every accepted character fits in seven bits, so the mask leaves it unchanged; for
         // example 'A' (0x41) becomes the byte 0x41.
@@ -71,14 +63,22 @@
         // Checked after the copy; the exception means no key object is returned, so the copied
         // bytes are never used.
         if (keyAlgorithm == null)
-        {
-            if (debug != null)
-                debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[12], lookupStrings[9]);
-            throw new InvalidKeySpecException(lookupStrings[9]);
-        }
+            throw rejected(9);
         this.algorithm = keyAlgorithm;
         if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[12]);
+    }
+
+    /**
+     * Traces the reason a key spec is refused and returns the exception that carries the same
+     * text, for the constructor to throw.
+     */
+    private static InvalidKeySpecException rejected(int reason)
+    {
+        String message = lookupStrings[reason];
+        if (debug != null)
+            debug.text(Debug.TYPE_PUBLIC, className, lookupStrings[12], message);
+        return new InvalidKeySpecException(message);
     }
 
     @Override
@@ -129,16 +129,12 @@
     @Override
     public String getAlgorithm()
     {
-        String result;
-        if (debug != null)
-        {
+        if (debug != null)
             debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[11]);
-            // Both branches return a fresh String copy of the algorithm name.
-            result = new String(this.algorithm);
+        // Callers get a fresh String copy of the algorithm name.
+        String result = new String(this.algorithm);
+        if (debug != null)
             debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[11], result);
-        } else {
-            result = new String(this.algorithm);
-        }
         return result;
     }
 
@@ -179,24 +175,15 @@
             debug.entry(Debug.TYPE_PUBLIC, className, lookupStrings[13], other);
         }
         if (other == this) {
-            if (debug != null) {
-                debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[3], true);
-            }
-            return true;
+            return compared(3, true);
         }
         // Any SecretKey, not only this class, can compare equal.
         if (!(other instanceof SecretKey)) {
-            if (debug != null) {
-                debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[14], false);
-            }
-            return false;
+            return compared(14, false);
         }
         SecretKey otherKey = (SecretKey)other;
         if (!(otherKey.getAlgorithm().equalsIgnoreCase(this.algorithm))) {
-            if (debug != null) {
-                debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[16], false);
-            }
-            return false;
+            return compared(16, false);
         }
         // The other key's encoding is compared with this key's own DER encoding and then zeroed,
         // since it may hold that key's secret bytes; a null encoding compares equal only to
@@ -205,8 +192,17 @@
         boolean result = Arrays.equals(getEncoded(), otherEncoded);
         if (otherEncoded != null)
             Arrays.fill(otherEncoded, (byte)0);
-        if (debug != null) {
-            debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[0], result);
+        return compared(0, result);
+    }
+
+    /**
+     * Traces the outcome of equals under the label of the branch that reached it and returns that
+     * outcome unchanged.
+     */
+    private static boolean compared(int label, boolean result)
+    {
+        if (debug != null) {
+            debug.exit(Debug.TYPE_PUBLIC, className, lookupStrings[label], result);
         }
         return result;
     }
